The notification switch on the AI notification screen can end up showing the opposite of what the server holds. If the user taps it twice quickly and the first request fails while the second succeeds, the failure flips the toggle away from the state that was just saved. A tap made before the initial switch state has loaded can be overwritten by the late answer in the same way. The toggle should always settle on the server's state, so while a switch request is unanswered it should take no taps. Its dimming should stay as it is.

The toggle is driven by two requests. getPromptWordSwitch asks for the stored state and checks the toggle only when the answer is 1. SetPromptWordSwitch sends a new state, does nothing on success, and on failure sets the toggle to the negation of whatever isChecked returns at that moment. Neither method knows whether the other, or an earlier call to itself, is still waiting for an answer, and navigateSaveUi enables the toggle purely on list.size() > 0.

The cause is that the failure branch reverts relative to the present state instead of the state its own request started from. That is only correct if nothing has moved the toggle in between. Take a toggle that is off, with 0 stored. The user taps it on, which sends 1, and then off again, which sends 0. If the first request fails, isChecked is false by then, so the revert turns the toggle on. The second request succeeds and its success branch is empty, so the toggle stays on while the server holds 0. The user sees notifications as enabled when they are not.

The loading request has the same weakness from the other side. Suppose the server holds 0 and the user taps before the load has been answered. A request with 1 goes out, then the load's answer, read before that change, arrives with 0 and setChecked(false) runs. The server ends with 1 and the toggle shows off, with no failure involved at all.

I could make the failure branch restore the opposite of its own SwitchState, but that alone does not help: in the double-tap case it would set the toggle off, which happens to be right, yet if both requests fail the second one would restore on although the server never left 0. Remembering the last confirmed state and numbering the requests could work, but it has to deal with answers arriving out of order. Allowing only one switch request at a time removes the whole class of problem, and the existing revert becomes correct as it stands, because no tap or load can move the toggle between sending and failing.

So I want a single flag, isSwitchBusy, that is true from sending either request until its answer, whether success or failure. The toggle's enabled state then depends on two things, at least one word and no switch request waiting, and that rule should live in one small method that both request methods and navigateSaveUi use. Otherwise a word load or a deletion that finishes while a switch request is pending would enable the toggle again too early. The callbacks already allow for the toggle field being null, so the shared method has to do so as well.

With this in place the first example runs differently. The first tap sends 1 and disables the toggle, so the second tap does nothing. When the request fails, the toggle goes from on back to off, matching the stored 0, and accepts taps again. In the second example the toggle cannot be tapped until the load has answered, so the 0 is shown first and a later tap sends 1 with nothing left to overwrite it.

There are consequences worth stating. If the switch answer arrives before the words, the toggle stays disabled until a word is known, which is the rule navigateSaveUi already applies to an empty list. If the load fails, the flag must still be cleared, or the toggle would be stuck. The alpha remains tied to the word count only, so waiting does not dim it to 0.1, though the widget's own disabled look probably shows briefly. The comments on the two request methods and on navigateSaveUi need to describe the waiting state, and the remark that navigateSaveUi reads only the size has to be narrowed to the list. The NVR settings screen opens this activity by class, and that keeps working unchanged.

A test should hold back the answers and check that the toggle is disabled after each kind of request and enabled after both success and failure when a word exists. It should also call navigateSaveUi while a request is waiting and confirm that the toggle stays disabled, and check that a failed change from off to on leaves it off.

@@ -62,6 +62,12 @@
      * handler and the edit toggle.
      */
     boolean isEdit;
+
+    /**
+     * True while a request that loads or sets the switch is waiting for its answer; the toggle
+     * takes no taps during that time, so two switch requests never overlap.
+     */
+    private boolean isSwitchBusy;
 
     @BindView(R.id.fl_notofication)
     AIFlowLayout fl_notofication;
@@ -422,29 +428,37 @@
 
     /**
      * On success the toggle keeps the state the user set; on failure it is reverted, and the null
-     * check skips that revert when the toggle field is null.
+     * check skips that revert when the toggle field is null. The toggle is disabled until the
+     * answer arrives, so the state being reverted is always the one this request sent.
      */
     private void SetPromptWordSwitch(int SwitchState) {
+        isSwitchBusy = true;
+        updateSwitchEnabled();
         SetPromptWordSwitchRequest request = new SetPromptWordSwitchRequest(SwitchState, currCam.getMacAddr());
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo info, Object data) {
-
+                isSwitchBusy = false;
+                updateSwitchEnabled();
             }
 
             @Override
             public void onResponseFailed(ResponseInfo info, int errorCode, String msg) {
                 if (tb_notification_prompt_words != null)
                     tb_notification_prompt_words.setChecked(!tb_notification_prompt_words.isChecked());
+                isSwitchBusy = false;
+                updateSwitchEnabled();
             }
         }, request).build());
     }
 
     /**
      * The toggle is checked only when the server returns 1; a failure leaves it as the layout set
-     * it.
+     * it. It takes no taps until the answer arrives, so a late answer cannot undo a user's change.
      */
     private void getPromptWordSwitch() {
+        isSwitchBusy = true;
+        updateSwitchEnabled();
         GetPromptWordSwitchRequest request = new GetPromptWordSwitchRequest(currCam.getMacAddr());
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -453,11 +467,14 @@
                     int switchState = (int) data;
                     tb_notification_prompt_words.setChecked(switchState == 1);
                 }
+                isSwitchBusy = false;
+                updateSwitchEnabled();
             }
 
             @Override
             public void onResponseFailed(ResponseInfo info, int errorCode, String msg) {
-
+                isSwitchBusy = false;
+                updateSwitchEnabled();
             }
         }, request).build());
     }
@@ -466,7 +483,8 @@
     /**
      * Loads all words, replaces list, updates save and switch enabling, then reverses the strings
      * so the last server entry shows first. For example, server order a, b, c is shown as c, b, a.
-     * navigateSaveUi reads only the size, so calling it before the reverse gives the same result.
+     * navigateSaveUi reads only the size of list, not its order, so calling it before the reverse
+     * gives the same result.
      * On failure list keeps its previous content.
      */
     private void getPromptWord() {
@@ -517,8 +535,18 @@
     }
 
     /**
+     * The switch takes taps only with at least one word and no switch request waiting.
+     */
+    private void updateSwitchEnabled() {
+        if (tb_notification_prompt_words != null) {
+            tb_notification_prompt_words.setEnabled(list.size() > 0 && !isSwitchBusy);
+        }
+    }
+
+    /**
      * With no words the edit entry and the switch are disabled and dimmed, the switch to alpha
-     * 0.1; with at least one word both are enabled at full opacity.
+     * 0.1; with at least one word both are shown at full opacity and enabled, the switch only once
+     * no switch request is waiting.
      */
     private void navigateSaveUi() {
         if (list.size() > 0) {
@@ -527,7 +555,7 @@
             tv_navigate_save.setTextColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_reverse_60 : R.color.dark_reverse_60));
         }
         ly_navigate_save.setEnabled(list.size() > 0);
-        tb_notification_prompt_words.setEnabled(list.size() > 0);
+        updateSwitchEnabled();
         tb_notification_prompt_words.setAlpha(list.size() > 0 ? 1f : 0.1f);
     }
 
